FlexibleActionHandler.apply writes out the same two procedures again and again. Recovery from an expired session is spelled out in full for six kinds. The chain that calls a remote service, checks the response and parses its errors is repeated in four. A change to either rule has to be made identically in every copy, and a missed copy would leave one screen behaving differently from the rest. Each rule should be stated once in this class, with the branches holding only what is particular to them. Callers must see no difference in results, errors or constructor arguments.

I start with error recovery, because that is where drift would hurt most. Kinds 12, 14, 15, 18, 25 and 26 each cast the captured view model, cast the incoming value to Throwable, check the view model, wrap the throwable with wc.l_2.d, and then choose between that wrapper and the result of clearSession().d(fromThrowable). The only things that vary are the view model's type and the field that clearSession() is called on: timeOutRepository, repository, leaveRepository or sessionStore.

The second repetition is the request chain. Kinds 19, 21, 22 and 27 all build an e_2 from a resolved API and a call object, pass it to NavArgsUtil.wrapSource with ResponseMapper(23) and the text "source is null", and attach an ErrorParsingTransformer through c. The three leave kinds also repeat the cast to LeaveRemoteService, the getClass() call and resolveApi(). What really differs is the call object in the middle and whatever is wrapped around the response at the end.

The present comments already admit the problem. The one in kind 12 lists the other kinds that repeat its recovery, and the one in kind 19 explains a chain on behalf of kinds 21, 22 and 27. A comment like that is a promise nobody enforces. If someone adjusts the response mapping in kind 19 and overlooks kind 22, everything still compiles and the two leave loads quietly treat the same answer differently.

So I want one method for the recovery rule and one for the chain, both private to this class. The recovery method takes the throwable and one small step that puts the right clearSession() in front of the failure. It wraps the throwable first, as the branches do now, and calls the step only if the instanceof check against SessionExpiredException succeeds. Otherwise it returns the wrapper alone, which is the second arm of today's conditional.

Laziness is the point I must not lose. Today clearSession() sits inside the conditional, so a plain network failure never even calls it. If I passed the outcome of clearSession() as an ordinary argument, every error would call it first, and I would be relying on that method having no effect until something subscribes. That may well be so, but it lives in other classes, and I have no need to depend on it. A lambda keeps the call exactly as conditional as it is now.

The shape of that step also follows from the types. The six branches reach clearSession() through differently named fields, and these lines do not tell me whether the fields share a class or an interface. Passing the repository itself would need a common type that I would have to go and confirm. A private one-method interface that receives the wc.l_2 and returns Object avoids the question, since each lambda compiles against its own view model and apply returns Object anyway. I prefer it to java.util.function.Function because that type depends on the Android API level or on library desugaring.

Merging the six kinds into one condition with a nested choice of view model is the other obvious route. I reject it because the checkNotNullParameter call with "this$0" runs today for every throwable, not only an expired session. Leaving the cast and that check in each branch preserves it without special care, and a reader looking for kind 25 still finds kind 25.

For the chain I use two levels. The general method takes the k_2 that resolves the API, the call object as a zc.d_2, and the ErrorParsingTransformer. A thin leave variant accepts the LeaveServiceContract, casts it, resolves the API and supplies the transformer from that service's scheduler. Kind 27 goes to the general one directly, because its API comes from loanRepository.loanService() and its scheduler from the loan repository. Handing over a finished transformer rather than a scheduler means I need not name the scheduler's type.

The parameter type of the call object deserves one check when this is compiled. FlexibleActionHandler is passed to e_2 in kind 21, and FilteredApiCallMapper and LeaveFetch go into the same constructor position in the others, so all three are probably zc.d_2 implementations. If one were not, the compiler would say so at once, with no way for it to slip through to runtime.

Take kind 12 with a SessionExpiredException. Under the present lines the throwable is wrapped, the instanceof test is true, and apply returns timeOutRepository.clearSession().d(wrapper). Under the new ones the same wrapper is made, the test is true, and the lambda evaluates that same expression with that same wrapper. With an IOException instead, both versions return the wrapper alone and clearSession() is never called. A subclass of SessionExpiredException still takes the first path, because the test remains instanceof.

Now kind 19 with a map holding one filter. Today it builds a FilteredApiCallMapper with that map and 1, runs the chain, and returns a k_2 of the response and ResultMapper(8). Afterwards the mapper, its argument 1 and the closing ResultMapper(8) stay in the branch, and only the middle is delegated. Kind 27 likewise keeps its argument 3 and ResultMapper(10), and kind 21 keeps its nested kind 3 handler and the ed.g_2 around the response.

One ordering detail shifts. In the leave kinds the service is currently cast and resolved before the call object is constructed; afterwards the call object comes first. If the service is not a LeaveRemoteService, apply still fails with ClassCastException, and a null service still fails on getClass(), only after a small object has been created. Those constructors probably do no more than keep their arguments, so I accept this. The null checks with their "filters", "payload" and "employeeNumber" names stay ahead of everything else.

Nothing changes for callers. TimeOutReportViewModel still passes 12 with itself, LoanListViewModel 27, and SpecialLeaveRequestFragment 22 with its model. LeaveRemoteService spells out a similar chain of its own around kind 4; I leave that alone, since sharing it would mean exposing something beyond this class. The comments do have to move, though: the account of the chain and of the cast belongs with the shared methods, and the remarks in kinds 12 and 27 must stop describing copies.

A test should pin the recovery rule for each of the six kinds. With a SessionExpiredException, clearSession() is called once on that view model's own store; with any other throwable it is not called at all and the original error comes through. For the chains, the useful checks are that kinds 19, 21, 22 and 27 each pass their captured input to the service, and that a leave service of the wrong type still raises ClassCastException. Those hold before and after, which is what I want from a rewrite like this.

@@ -273,49 +273,32 @@
             TimeOutReportViewModel viewModel = (TimeOutReportViewModel)this.captured;
             Throwable throwable = (Throwable)object;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            // Kinds 14, 15, 18, 25 and 26 repeat this recovery with their own repository or
-            // session store; only a SessionExpiredException brings in clearSession(), and any
-            // other throwable is returned as the l_2.d wrapper alone.
-            wc.l_2 fromThrowable = wc.l_2.d(throwable);
-            // an expired session runs the session refresh before the error is passed on
-            return throwable instanceof SessionExpiredException ? viewModel.timeOutRepository.clearSession().d(fromThrowable) : fromThrowable;
+            // Kinds 12, 14, 15, 18, 25 and 26 differ only in whose clearSession() they offer;
+            // recoverFromError decides whether it is called at all.
+            return recoverFromError(throwable, failure -> viewModel.timeOutRepository.clearSession().d(failure));
         } else if (kind == 14) {
             DiagnosticRequestDetailsViewModel viewModel = (DiagnosticRequestDetailsViewModel)this.captured;
             Throwable throwable = (Throwable)object;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            wc.l_2 fromThrowable = wc.l_2.d(throwable);
-            // The instanceof check also matches subclasses of SessionExpiredException.
-            return throwable instanceof SessionExpiredException ? viewModel.repository.clearSession().d(fromThrowable) : fromThrowable;
+            return recoverFromError(throwable, failure -> viewModel.repository.clearSession().d(failure));
         } else if (kind == 15) {
             DiagnosticsRequestResultViewModel viewModel = (DiagnosticsRequestResultViewModel)this.captured;
             Throwable throwable = (Throwable)object;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            wc.l_2 fromThrowable = wc.l_2.d(throwable);
-            return throwable instanceof SessionExpiredException ? viewModel.repository.clearSession().d(fromThrowable) : fromThrowable;
+            return recoverFromError(throwable, failure -> viewModel.repository.clearSession().d(failure));
         } else if (kind == 18) {
             LeaveApprovalListViewModel viewModel = (LeaveApprovalListViewModel)this.captured;
             Throwable throwable = (Throwable)object;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            wc.l_2 fromThrowable = wc.l_2.d(throwable);
-            return throwable instanceof SessionExpiredException ? viewModel.leaveRepository.clearSession().d(fromThrowable) : fromThrowable;
+            return recoverFromError(throwable, failure -> viewModel.leaveRepository.clearSession().d(failure));
         } else if (kind == 19) {
             LeaveRequestHistoryViewModel viewModel = (LeaveRequestHistoryViewModel)this.captured;
             Map filters = (Map)object;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            // The leave service comes from the view model's apiService field and is cast to
-            // LeaveRemoteService, so any other LeaveServiceContract implementation fails here with
-            // ClassCastException.
             LeaveServiceContract leaveService = viewModel.apiService;
             Intrinsics.checkNotNullExpressionValue(filters, "filters");
-            LeaveRemoteService remoteService = (LeaveRemoteService)leaveService;
-            remoteService.getClass();
-            k_2 api = remoteService.resolveApi();
             FilteredApiCallMapper mapper = new FilteredApiCallMapper(filters, 1);
-            // The request chain has three steps shared with kinds 21, 22 and 27: e_2 takes the
-            // resolved API and a per-kind call mapper (here FilteredApiCallMapper with the filters
-            // and argument 1), wrapSource receives ResponseMapper(23) and the text source is null,
-            // and c attaches an ErrorParsingTransformer bound to the service's scheduler.
-            wc.l_2 response = NavArgsUtil.wrapSource(new e_2<>(api, mapper), new ResponseMapper(23), "source is null").c(new ErrorParsingTransformer<>(remoteService.scheduler));
+            wc.l_2 response = sendLeaveRequest(leaveService, mapper);
             ResultMapper resultMapper = new ResultMapper(8);
             // ResultMapper(8) is the last step for this list load; kind 27 ends with
             // ResultMapper(10) instead.
@@ -338,13 +321,10 @@
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
             LeaveServiceContract leaveService = viewModel.preferences;
             Intrinsics.checkNotNullExpressionValue(payload, "payload");
-            LeaveRemoteService remoteService = (LeaveRemoteService)leaveService;
-            remoteService.getClass();
-            k_2 api = remoteService.resolveApi();
             // The nested kind 3 handler carries the payload, so it calls updateLeaveRequest with
             // it on whatever LeaveApi the chain supplies.
             FlexibleActionHandler handler = new FlexibleActionHandler(3, payload);
-            wc.l_2 response = NavArgsUtil.wrapSource(new e_2<>(api, handler), new ResponseMapper(23), "source is null").c(new ErrorParsingTransformer<>(remoteService.scheduler));
+            wc.l_2 response = sendLeaveRequest(leaveService, handler);
             // Unlike kinds 19, 22 and 27, no ResultMapper or FieldExtractor is added; the chain is
             // wrapped in ed.g_2.
             return new ed.g_2<>(response);
@@ -354,13 +334,10 @@
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
             LeaveServiceContract leaveService = viewModel.session;
             Intrinsics.checkNotNullExpressionValue(employeeNumber, "employeeNumber");
-            LeaveRemoteService remoteService = (LeaveRemoteService)leaveService;
-            remoteService.getClass();
-            k_2 api = remoteService.resolveApi();
             // LeaveFetch, built with argument 0, captures the employee number as the call's fixed
             // input.
             LeaveFetch leaveFetch = new LeaveFetch(employeeNumber, 0);
-            wc.l_2 response = NavArgsUtil.wrapSource(new e_2<>(api, leaveFetch), new ResponseMapper(23), "source is null").c(new ErrorParsingTransformer<>(remoteService.scheduler));
+            wc.l_2 response = sendLeaveRequest(leaveService, leaveFetch);
             // FieldExtractor kind 8 reads the Response body as a List.
             FieldExtractor extractor = new FieldExtractor(8);
             return new k_2<>(response, extractor);
@@ -378,14 +355,12 @@
             InstallmentBravizaRequestViewModel viewModel = (InstallmentBravizaRequestViewModel)this.captured;
             Throwable throwable = (Throwable)object;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            wc.l_2 fromThrowable = wc.l_2.d(throwable);
-            return throwable instanceof SessionExpiredException ? viewModel.sessionStore.clearSession().d(fromThrowable) : fromThrowable;
+            return recoverFromError(throwable, failure -> viewModel.sessionStore.clearSession().d(failure));
         } else if (kind == 26) {
             ApprovedLoanDetailsViewModel viewModel = (ApprovedLoanDetailsViewModel)this.captured;
             Throwable throwable = (Throwable)object;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            wc.l_2 fromThrowable = wc.l_2.d(throwable);
-            return throwable instanceof SessionExpiredException ? viewModel.repository.clearSession().d(fromThrowable) : fromThrowable;
+            return recoverFromError(throwable, failure -> viewModel.repository.clearSession().d(failure));
         } else if (kind == 27) {
             LoanListViewModel viewModel = (LoanListViewModel)this.captured;
             Map filters = (Map)object;
@@ -393,11 +368,11 @@
             LoanRepository loanRepository = viewModel.useCase;
             Intrinsics.checkNotNullExpressionValue(filters, "it");
             loanRepository.getClass();
-            // Same chain as kind 19, but using the loan repository held in useCase and its own
-            // scheduler, with FilteredApiCallMapper argument 3 and ResultMapper(10).
+            // The loan repository held in useCase supplies both the API and the scheduler, so this
+            // kind calls sendRequest directly instead of going through sendLeaveRequest.
             k_2 api = loanRepository.loanService();
             FilteredApiCallMapper mapper = new FilteredApiCallMapper(filters, 3);
-            wc.l_2 response = NavArgsUtil.wrapSource(new e_2<>(api, mapper), new ResponseMapper(23), "source is null").c(new ErrorParsingTransformer<>(loanRepository.scheduler));
+            wc.l_2 response = sendRequest(api, mapper, new ErrorParsingTransformer<>(loanRepository.scheduler));
             ResultMapper resultMapper = new ResultMapper(10);
             return new k_2<>(response, resultMapper);
         } else {
@@ -411,6 +386,46 @@
             return viewModel.prefs.putString("access_token", tokens.getAccessToken())
                     .c(viewModel.prefs.putString("refresh_token", tokens.getRefreshToken()));
         }
+    }
+
+    /**
+     * The one step of the error recovery that differs per kind: puts the clearSession() of that
+     * kind's own repository or session store in front of the wrapped failure.
+     */
+    private interface SessionReset {
+        Object before(wc.l_2 failure);
+    }
+
+    /**
+     * Wraps the throwable with l_2.d and, for an expired session, lets reset run the session
+     * clearing before the error is passed on. Any other throwable is returned as the wrapper alone.
+     */
+    private static Object recoverFromError(Throwable throwable, SessionReset reset) {
+        wc.l_2 fromThrowable = wc.l_2.d(throwable);
+        // The instanceof check also matches subclasses of SessionExpiredException. reset stays
+        // uncalled for everything else, so clearSession() is not even invoked then.
+        if (throwable instanceof SessionExpiredException) {
+            return reset.before(fromThrowable);
+        }
+        return fromThrowable;
+    }
+
+    /**
+     * Runs call against the leave API. The service is cast to LeaveRemoteService, so any other
+     * LeaveServiceContract implementation fails here with ClassCastException.
+     */
+    private static wc.l_2 sendLeaveRequest(LeaveServiceContract leaveService, zc.d_2 call) {
+        LeaveRemoteService remoteService = (LeaveRemoteService)leaveService;
+        remoteService.getClass();
+        return sendRequest(remoteService.resolveApi(), call, new ErrorParsingTransformer<>(remoteService.scheduler));
+    }
+
+    /**
+     * The request chain shared by the leave and loan kinds: e_2 takes the resolved API and the
+     * per-kind call, wrapSource receives ResponseMapper(23), and c attaches the error parsing.
+     */
+    private static wc.l_2 sendRequest(k_2 api, zc.d_2 call, ErrorParsingTransformer errorParsing) {
+        return NavArgsUtil.wrapSource(new e_2<>(api, call), new ResponseMapper(23), "source is null").c(errorParsing);
     }
 
     @Override
